When the shop has two QR codes, the screen can only save the page currently in view, so a shop owner must save one, swipe and save again. Long-pressing the save button should store every QR code in one go, with one loading indicator and one result message. If only some are saved, the message should give both counts, and the pager should move to the first one that failed so a tap retries it. Tapping must behave as it does today, and so must a long press with fewer than two QR codes.

The save button has one action today. Its click handler reads one string from `imageAdapter.data` at `binding.viewPager.currentItem` and passes it to `saveImage`, which runs `loadImageFile(url)` inside `runAsync`. `bindPages` receives a `Pair<String, String>`, so the screen can hold up to two images, but nothing reaches the second one until the user swipes to it. Saving both takes two rounds of tap, loading indicator and toast.

I put the new action on a long press of the same button. The alternative is a choice dialog on tap, which is easier to discover but adds a step to the common case and changes what a tap does. A second button would need a layout change, and this work stays in the activity. The cost is that the gesture has no visible hint on the screen, and I accept that for now.

The simplest implementation would call `saveImage` once per page. That starts two independent runs, each with its own `showLoading` and its own toast, and the second toast would probably hide the first. One run over a list gives one `Disposable` for the loading indicator and one place where the outcome is known, so I move the `runAsync` chain into `saveImages(urls)`. `saveImage(url)` keeps its signature and its empty-string guard, and delegates with `listOf(url)`.

Inside the run, `saveEach` calls `loadImageFile` for each url and fills a `SaveReport` with saved paths, failed urls and errors. A page can fail in two ways: `loadImageFile` throws, or `save2Album` gives nothing and the `orEmpty()` call turns that into an empty path. Both have to count as failures, otherwise a failed album write would be reported as a saved image.

Single saves must keep their messages, and a rule about errors covers that without a special case. If no path was saved and at least one exception was caught, `saveEach` throws the first exception, so the result still goes to `onSaveError`, which logs it and shows its message. If both pages throw, only the first error is reported, which is enough for a toast that says nothing was saved.

Take a tap on a page whose load throws an exception with the message "timeout". Under the present code the exception leaves `loadImageFile` and the toast reads "保存失败:timeout". Under the new code `saveEach` catches it, finds `savedPaths` empty and rethrows the same object, so the toast text is identical. A tap whose album save returns nothing produces no exception, so `onSaveSuccess` sees zero saved paths and shows "保存失败", as it does now for an empty path.

Now take two pages where the first saves and the second throws "timeout", and hold the button while page 0 is in view. Today the button has no long-press handling of its own here, so releasing it counts as a click: page 0 is saved, its path is shown, and page 1 is never tried. With the new code the report holds one path and one failed url, the toast reads "已保存1张二维码，1张保存失败", and the pager moves to index 1. If both pages save, the toast is "2张二维码已保存至相册".

I move the pager because the counts alone do not say which image is missing. A second long press would store another copy of the image that already succeeded, whereas a tap on the failed page retries only that one. `showPage` looks the url up in the adapter's current data instead of remembering an index, because the repository may emit again while the save is running. If the url is no longer there, `indexOf` returns -1 and the pager stays where it is.

For the same reason the long-press listener passes `imageAdapter.data.toList()`. The background run then works on a copy taken at the moment of the press, and a later `setNewData` cannot change the list that it iterates over.

With zero or one page, a long press must not become a new action. Android only calls the long-click listener from touch while `isLongClickable` is true, and otherwise treats the release as a click, so I set that flag from the adapter size. The flag also controls whether a screen reader offers the long-press action, which is why I prefer it to a listener that returns false. `setOnLongClickListener` turns the flag on by itself, so `updateSaveAllAction` runs right after the listener is installed and again after each `setNewData`. It is then correct whichever of the two happens first.

Cancellation needs care, because catching exceptions per page could defeat it. The loading indicator is tied to the subscription's `Disposable`, and disposing it probably interrupts the worker thread. If the interruption were recorded as an ordinary failure, the loop would go on and save the next page after the user had cancelled. `saveEach` therefore rethrows when the exception is an `InterruptedException` or the thread is still marked as interrupted. A step that never blocks, such as decoding a data URI, does not notice the interruption and may still finish, which is acceptable for at most two images.

I catch `Exception` and not `Throwable`, so an out-of-memory error still ends the whole run instead of being counted as one bad page. Errors from a partly successful run are kept in the report and logged in `onSaveSuccess`, because they never reach `onSaveError`. Logging them inside `saveEach` would log a failed single save twice.

One assumption still has to be checked: `runAsync` has carried a `String` here, and it now carries a `SaveReport`. It is probably generic over the block's result, since it sits in a shared extension package, but the build has to confirm it. The existing test opens the activity by class alone, and nothing about how the screen is started changes.

Tests should pin down a long press with two working pages giving one toast with the count 2, and the mixed case giving both counts and the pager on the failed page. They should also check that two throwing pages show the first error's message, and that `isLongClickable` is false for zero or one page and true for two. The three single-save outcomes, namely a path, an empty path and an exception, need their present texts asserted, because they now pass through the shared code.

@@ -1,9 +1,11 @@
 /*
- * Displays the shop's QR code images in a pager and saves the visible one to the photo album.
+ * Displays the shop's QR code images in a pager and saves the visible one, or all of them, to the
+ * photo album.
  * observeViewModel subscribes to QrCodeRepository, and bindPages turns each emitted pair into a
- * list of its non-empty strings that feeds imageAdapter. The save button reads the current page's
- * string from that same list. saveImage then decodes or loads it in the background, writes it as
- * JPEG and reports the resulting path in a toast.
+ * list of its non-empty strings that feeds imageAdapter. Tapping the save button takes the current
+ * page's string from that same list, and long-pressing it takes the whole list when it holds more
+ * than one page. saveImages then decodes or loads each string in one background run, writes it as
+ * JPEG and reports the outcome in a single toast.
  */
 package com.dorromex.youchelai.shop
 
@@ -60,6 +62,11 @@
             val url = imageAdapter.data.getOrNull(binding.viewPager.currentItem).orEmpty()
             saveImage(url)
         }
+        binding.btnSave.setOnLongClickListener {
+            saveImages(imageAdapter.data.toList())
+            true
+        }
+        updateSaveAllAction()
     }
 
     override fun observeViewModel() {
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Each emission replaces the adapter data and reattaches the tab layout to the pager.
+     * Each emission replaces the adapter data, updates whether all pages can be saved at once and
+     * reattaches the tab layout to the pager.
      */
     private fun bindPages(pair: Pair<String, String>) {
         val images = mutableListOf<String>()
@@ -92,6 +100,7 @@
 
         binding.viewPager.adapter = imageAdapter
         imageAdapter.setNewData(images)
+        updateSaveAllAction()
 
         // 关联tabLayout和viewpager
         ViewPagerHelper.attach(
@@ -100,14 +109,25 @@
         )
     }
 
+    /**
+     * Long press is enabled only for more than one page; otherwise releasing it counts as a tap.
+     */
+    private fun updateSaveAllAction() {
+        binding.btnSave.isLongClickable = imageAdapter.data.size > 1
+    }
+
     fun saveImage(url: String) {
         if (url.isEmpty()) {
             return
         }
-        // The decode and save run inside runAsync; the loading indicator is tied to the
-        // subscription's Disposable, and the result or error goes to onSaveSuccess or onSaveError.
+        saveImages(listOf(url))
+    }
+
+    private fun saveImages(urls: List<String>) {
+        // All decodes and saves share one runAsync; the loading indicator is tied to the
+        // subscription's Disposable, and the report or error goes to onSaveSuccess or onSaveError.
         runAsync {
-            loadImageFile(url)
+            saveEach(urls)
         }.doOnSubscribe {
             showLoading(it)
         }.onSuccess {
@@ -115,6 +135,35 @@
         }.onFailure {
             onSaveError(it)
         }
+    }
+
+    /**
+     * Saves each url in turn. A page that fails is recorded and the next one is still tried. If
+     * nothing was saved, the first error is thrown.
+     */
+    private fun saveEach(urls: List<String>): SaveReport {
+        val report = SaveReport()
+        for (url in urls) {
+            try {
+                val path = loadImageFile(url)
+                if (path.isEmpty()) {
+                    report.failedUrls.add(url)
+                } else {
+                    report.savedPaths.add(path)
+                }
+            } catch (e: Exception) {
+                // An interrupted run was cancelled, so the remaining pages must not be saved.
+                if (e is InterruptedException || Thread.currentThread().isInterrupted) {
+                    throw e
+                }
+                report.failedUrls.add(url)
+                report.errors.add(e)
+            }
+        }
+        if (report.savedPaths.isEmpty() && report.errors.isNotEmpty()) {
+            throw report.errors.first()
+        }
+        return report
     }
 
     private fun loadImageFile(url: String): String {
@@ -125,7 +174,7 @@
         } else {
             ImageUtil.loadBitmap(url)
         }
-        // A failed album save produces an empty path instead of null.
+        // A failed album save produces an empty path, which saveEach records as a failure.
         return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)?.absolutePath.orEmpty()
     }
 
@@ -133,18 +182,46 @@
         showLoading(it, this)
     }
 
-    private fun onSaveSuccess(path: String) {
-        // An empty path gets the failure toast even though no exception was thrown.
-        if (path.isEmpty()) {
-            ToastUtil.show("保存失败")
-        } else {
-            ToastUtil.show("二维码已保存至$path")
+    private fun onSaveSuccess(report: SaveReport) {
+        report.errors.forEach { Logger.log(it) }
+
+        val savedCount = report.savedPaths.size
+        val failedCount = report.failedUrls.size
+        when {
+            // Empty paths alone get the failure toast even though no exception was thrown.
+            savedCount == 0 -> ToastUtil.show("保存失败")
+            failedCount > 0 -> {
+                ToastUtil.show("已保存${savedCount}张二维码，${failedCount}张保存失败")
+                showPage(report.failedUrls.first())
+            }
+            savedCount == 1 -> ToastUtil.show("二维码已保存至${report.savedPaths.first()}")
+            else -> ToastUtil.show("${savedCount}张二维码已保存至相册")
         }
     }
 
     private fun onSaveError(throwable: Throwable) {
+        // Reached when no page could be saved or the run was cut short.
         Logger.log(throwable)
         ToastUtil.show("保存失败:${throwable.message}")
+    }
+
+    /**
+     * Moves the pager to the given image, unless a newer emission has dropped it.
+     */
+    private fun showPage(url: String) {
+        val index = imageAdapter.data.indexOf(url)
+        if (index >= 0) {
+            binding.viewPager.currentItem = index
+        }
+    }
+
+    /**
+     * Outcome of one save run. A failed url has an entry in errors only if an exception was thrown.
+     */
+    private class SaveReport {
+        val savedPaths = mutableListOf<String>()
+        val failedUrls = mutableListOf<String>()
+        val errors = mutableListOf<Throwable>()
     }
 
     class ImagePagerAdapter :
